Code that draws something aligned with a numeric axis, such as grid lines, can read the current ticks but cannot learn when they are replaced. A domain change that swaps one non-empty set of ticks for another passes silently. Let figure property listeners observe "ticks": told on a UI thread, with the old and new arrays, only when the values really differ.

The axis overwrites its cached tick array in two situations: when a "domain" event arrives, and in layout(). Neither tells anyone outside the axis. The domain handler does react to the result, but only by comparing emptiness before and after, because that is what decides whether a revalidate is needed. The array is public through getTicks(), so a reader can fetch it at any moment yet has no signal that what it fetched is stale.

Take cached ticks of 0, 50, 100 and a domain change that yields 0, 100, 200. Today wasEmpty is false and the new length is 3, so the exclusive-or is false and the handler finishes with nothing but the field changed. With the new behaviour the contents differ, so a "ticks" property change goes out carrying both arrays, and the revalidate condition still evaluates to false. If the recomputation gives 0, 50, 100 again, no event is sent, even though it may well be a different array instance.

Listening to "domain" directly is not a good substitute for an interested figure. The ticks also change in layout(), where the domain may be untouched and only the size has moved: the horizontal axis, for one, derives its tick count from its width. A listener on the range manager could also run before the axis has refreshed its cache. I therefore want one private method that recomputes, compares and announces, used by both paths. The axis is a draw2d figure, judging by its layout() and revalidate(), so the inherited property change support should be enough and no separate listener registry is needed. That inheritance goes through Axis, so it is worth confirming when compiling.

The comparison has to be by content, since property change support only suppresses events whose values are equal, and two distinct arrays never are by equals(). Arrays.equals also tolerates null, so layout() stays as lenient as it is now. Threading matters too: the domain handler already allows for events from outside a UI thread by queuing its revalidate on the default display. Listeners of an axis will mostly touch other figures, so the announcement follows the same rule. When it is queued, getTicks() may already have moved on by the time it is delivered, which is why the event carries the arrays captured at the moment of the change. The cache itself is still updated immediately, before any listener hears of it.

A test can use a small subclass whose updateTicks() returns prepared arrays. It should pin down that a change between two non-empty sets produces exactly one event with the right old and new values, that equal contents produce none, and that both the domain path and layout() announce. It should also check that a domain event raised off the UI thread reaches the listener on it, and that revalidation still happens only when the ticks switch between empty and non-empty.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.widgets.Display;
@@ -53,7 +54,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				boolean wasEmpty = ticks.length == 0;
-				ticks = updateTicks();
+				refreshTicks();
 				if (ticks.length == 0 ^ wasEmpty) {
 					// Display.getCurrent() is non-null only on a UI thread; events arriving from
 					// other threads queue the revalidate on the default display.
@@ -114,11 +115,36 @@
 	abstract public int getLength();
 
 	protected void layout() {
-		ticks = updateTicks();
+		refreshTicks();
 	}
 
 	/**
-	 * Returns the cached array itself, not a copy.
+	 * Recomputes the cached ticks and fires a "ticks" property change when their values differ from
+	 * the previous ones. The cache is updated at once; listeners are always called on a UI thread,
+	 * so a refresh coming from another thread is announced later.
+	 */
+	private void refreshTicks() {
+		final double[] oldTicks = ticks;
+		final double[] newTicks = updateTicks();
+		ticks = newTicks;
+		if (Arrays.equals(oldTicks, newTicks)) {
+			return;
+		}
+		if (Display.getCurrent() != null) {
+			firePropertyChange("ticks", oldTicks, newTicks);
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					firePropertyChange("ticks", oldTicks, newTicks);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the cached array itself, not a copy. Register a property change listener for "ticks"
+	 * to be told when it is replaced by an array with other values.
 	 */
 	public double[] getTicks() {
 		return ticks;
